When the account has several cars, this screen always shows the last one in the reply. A caller that knows which car the user picked has no way to get that car shown. A caller should be able to name a car by id and have that car displayed. Without one, the current behaviour stays.

Today getData walks the carList array and builds a fresh map on every pass, assigning it to carMap each time. After the loop, carMap holds the last car in the array. handle_data shows whatever carMap holds, and the reset and back buttons forward carMap's id. So the user always sees and edits the last car, even when the flow that opened the screen already knows which car is in play. For example, Find_GoodsDetailActivity receives a carId from this screen and probably has one to send back.

I want an optional "carId" extra, matching the key this screen already uses when it hands a car id to other screens. I considered reading it in load alongside coco and the other forwarded extras. That would mean a new field, and it would blur the documented meaning of those fields, which are extras copied and handed on to the next screen. Instead, getData reads it straight from getIntent(). Only getData needs it, and load calls getData after the intent is available. The loop keeps building a map per car, but it stops once the map's id equals the wanted id. carMap is then left on the matching car. I chose this over collecting all cars into a list and searching afterwards because it keeps the existing shape, and it keeps the rule that a car missing one of the five keys still throws when it comes at or before the match.

Edge cases: with no extra or an empty one, TextUtils.isEmpty makes found always false. The loop then runs to the end exactly as now, so the home screen and the goods-detail screen behave the same as before when they pass no id. If the id matches no car, the last car is still kept. An empty list leaves carMap null, so the add frame still appears.

Worked example with ids "11", "12", "13": with no extra, carMap ends on "13", both today and after the change. With carId "12", today it shows "13", and afterwards the loop stops at the second car and shows "12". With carId "99", it shows "13". A test should cover these three cases. I also need to update the carMap field comment so it states the selection rule.

@@ -46,8 +46,9 @@
     FrameLayout fl_add;
     LinearLayout llayout_detail;
     /**
-     * Fields of the car that is shown. It stays null when the reply's list is empty, and
-     * handle_data treats that as no car bound.
+     * Fields of the car that is shown: the car whose id equals the "carId" extra, or the last car
+     * in the reply when that extra is missing or matches none. It stays null when the reply's
+     * list is empty, and handle_data treats that as no car bound.
      */
     HashMap<String, String> carMap;
     Boolean success;
@@ -70,9 +71,12 @@
             message = jsonObject.getString("message");
             success = jsonObject.getBoolean("success");
             JSONArray jsonArray = jsonObject.getJSONArray("carList");
-            // Each pass builds a new map and replaces carMap, so with a list of three cars only
-            // the third is kept and shown.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // When the caller passes a "carId" extra, the loop stops at the car with that id so
+            // that car is kept and shown. Otherwise, or when no car matches, each pass builds a
+            // new map and replaces carMap, so with a list of three cars only the third is kept.
+            String wantedId = getIntent().getStringExtra("carId");
+            boolean found = false;
+            for (int i = 0; i < jsonArray.length() && !found; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 carMap = new HashMap<String, String>();
                 carMap.put("id", object.getString("id"));
@@ -80,6 +84,8 @@
                 carMap.put("car_brand", object.getString("car_brand"));
                 carMap.put("car_model", object.getString("car_model"));
                 carMap.put("car_frame", object.getString("car_frame"));
+                found = !TextUtils.isEmpty(wantedId)
+                        && wantedId.equals(carMap.get("id"));
             }
             return success;
         } catch (JSONException e) {
